In the memo edit dialog, the title field and the body field are prepared by two separate copies of the same code: the dark and light colours, the tap on the surrounding frame, and the delayed keyboard request. The keyboard code alone appears four times. Anyone who changes a colour, the delay or the dismissal check has to find every copy, and missing one leaves the two fields behaving differently. Describe this shared behaviour once and have both fields follow it. Users should notice nothing: colours, focus order, the 200 ms delay and keyboard behaviour all stay as they are.

The constructor treats the title and the body as two unrelated widgets, although it does the same things to both. Each gets a round background and a text colour picked from `MainApp.isDarkMode`, each has a frame whose tap focuses the field and opens the keyboard, and each queues a keyboard request when the dialog is built. All of that is written out in full for `titleFrame` and `titleText`, and again for `editFrame` and `editText`.

The colours show it most plainly. In dark mode both frames get 0xFF3F3F3F and both texts 0xFFFAFAFA; in light mode both frames get 0xFFF2F2F2 and both texts 0xFF000000. The radius is `MainApp.roundRadius` every time. These are not two themes that happen to agree, they are one field style typed twice. For the body it is also mixed into the same branch that colours `applyView`, so the button's theming and the field's theming are harder to tell apart than they need to be.

The keyboard part is the longer repetition. Four runnables check for dismissal, fetch the `InputMethodManager` and call `showSoftInput` with `SHOW_IMPLICIT` after 200 ms. Two of them belong to frame taps and also call `requestFocus` inside the delay; the other two belong to the opening of the dialog and do not. That focus call is the only difference in behaviour between them, and it is easy to miss among so many near-identical lines.

I want two small private methods. `setUpField` takes a frame and its field, applies the colours and wires the tap. `showKeyboardDelayed` takes a field and a flag saying whether the field should take focus when the delay ends. The tap handler calls the second with true, and the two opening requests call it with false. The constructor then reads as a description of the dialog, and the one real difference has a name.

I consider dropping the flag and letting the tap handler call `requestFocus` itself before asking for the keyboard. That makes the method simpler, but it moves the focus change from the end of the 200 ms to its start. It may well look the same on a device, yet it is a change of timing, and this work is meant to have none. The flag costs one condition and keeps the order exactly: wait, check, focus, then show.

The opposite shortcut, always focusing inside the delayed call, would be wrong. When a title exists, the constructor focuses the title and still queues a keyboard request for `editText`; the comment there says the request is queued in both cases. If that request took focus, the body would steal it from the title 200 ms after opening. So the body's opening call has to pass false, and I keep it unconditional, as it is now.

The dismissal check needs some thought. The present runnables test `context == null` together with `titleText == null` or `editText == null`. The shared method receives the field as a parameter, so a test of the parameter would be pointless: it stays non-null even after the dialog lets go of its own reference. The comments beside the present checks say that dismissing nulls `context` along with the text fields, so `context` alone carries the information. It is read from the dialog when the runnable fires, not captured when it is queued, and that is what makes the check work.

The click handlers also have an early return when their frame is null, which stops a tap from queuing anything after dismissal. I do not carry that over. If a late tap does arrive, the runnable wakes after 200 ms, finds `context` null and returns before touching focus or the keyboard, so the outcome is the same. A second guard in front of one that already covers the case is part of what makes these lines long.

One detail differs in mechanism. The tap handlers post their runnable on the frame, while the opening requests post on the field. In the shared method everything posts on the field. A tap can only arrive once the dialog's views are in a window, and the field sits inside the frame, so both views hand the runnable to the same UI thread queue with the same delay. I see no way for a user to tell these apart.

The order of set-up shifts slightly too. The body's tap listener is now attached at the start, together with its colours, before the title is dealt with and before the memo text is filled in. Listeners only fire once the constructor has returned and the UI thread handles input, so this has no effect. What does depend on order stays put: `setSelectAllOnFocus(true)` still comes before the initial `requestFocus` on each field, and I leave those lines in the constructor instead of pulling them into the shared method.

Take a dialog with a title in dark mode, where the user taps the frame around the title. Today the theming branch written for the title gives 0xFF3F3F3F and 0xFFFAFAFA, and the tap posts a runnable that after 200 ms focuses `titleText` and shows the keyboard. With the new lines `setUpField(titleFrame, titleText)` sets the same two values, and the tap runs `showKeyboardDelayed(titleText, true)`, which does the same two things after the same delay. If the dialog is dismissed 100 ms after the tap, both forms find `context` null at 200 ms and do nothing.

Now take a dialog without a title, which is how the web view opens it when it passes 24 and an id of 0. `titleText` is null, so `editText` takes the initial focus directly and the delayed request shows the keyboard for it. With the new lines the focus call is untouched, and the request becomes `showKeyboardDelayed(editText, false)`. Nothing calls `setUpField` for the title in this case, because that call stands exactly where the title's own theming stood, so no null frame ever reaches it.

For callers nothing moves. The fields `titleFrame`, `titleText`, `editFrame`, `editText` and `applyView` keep their names and their types, and the existing tests that set text on them and click `applyView` work as before. Both new methods are private, so the class offers nothing new to the outside. The comment above the colour branch has to be narrowed to the apply button, since the field colours no longer live there, and the explanation of why the frame itself is tappable moves to the method that wires it.

A test worth having opens a dialog with a title, lets 200 ms of main-thread time pass, and asserts that the title still has focus; that pins the false flag on the body's opening request. A second one clicks `editFrame`, checks that focus has not moved before the delay ends, and then that `editText` has it afterwards. A third clicks a frame, dismisses at once and lets the delay run out, expecting no exception. Together these hold the three things the shared code could most easily get wrong: who takes focus, when, and what happens after dismissal.

@@ -87,16 +87,13 @@
         editText = dialogView.findViewById(R.id.edit_text);
         applyView = dialogView.findViewById(R.id.apply_view);
 
-        // Dark and light themes use fixed ARGB colors for the field background, text and apply
-        // button.
+        setUpField(editFrame, editText);
+
+        // Dark and light themes use fixed ARGB colors for the apply button.
         if (MainApp.isDarkMode) {
-            editFrame.setRoundBack(0xFF3F3F3F, MainApp.roundRadius);
-            editText.setTextColor(0xFFFAFAFA);
             applyView.setBackgroundResource(R.drawable.selector_normal_dark);
             applyView.setTextColor(0xFFFAFAFA);
         } else {
-            editFrame.setRoundBack(0xFFF2F2F2, MainApp.roundRadius);
-            editText.setTextColor(0xFF000000);
             applyView.setBackgroundResource(R.drawable.selector_normal);
             applyView.setTextColor(0xFF1E66C8);
         }
@@ -106,13 +103,7 @@
             titleFrame = dialogView.findViewById(R.id.title_frame);
             titleText = dialogView.findViewById(R.id.title_text);
 
-            if (MainApp.isDarkMode) {
-                titleFrame.setRoundBack(0xFF3F3F3F, MainApp.roundRadius);
-                titleText.setTextColor(0xFFFAFAFA);
-            } else {
-                titleFrame.setRoundBack(0xFFF2F2F2, MainApp.roundRadius);
-                titleText.setTextColor(0xFF000000);
-            }
+            setUpField(titleFrame, titleText);
 
             // The title row is set up only in this branch, so for types 24 and 34 titleFrame and
             // titleText stay null, and later code uses titleText == null to tell those types
@@ -122,46 +113,11 @@
                 titleText.setText(title);
             }
 
-            // Tapping the frame around the field, not only the field itself, focuses the title and
-            // opens the keyboard after 200 ms.
-            titleFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (titleFrame == null) {
-                        return;
-                    }
-                    titleFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog may have been dismissed during the delay, which nulls
-                            // context and titleText.
-                            if (context == null || titleText == null) {
-                                return;
-                            }
-                            titleText.requestFocus();
-                            InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(titleText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 200);
-                }
-            });
-
             // With a title row the title gets the initial focus with its text selected, and the
             // keyboard request is delayed 200 ms like the tap handler.
             titleText.setSelectAllOnFocus(true);
             titleText.requestFocus();
-            titleText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context == null || titleText == null) {
-                        return;
-                    }
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(titleText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 200);
+            showKeyboardDelayed(titleText, false);
 
             // When a title is shown, the body field holds a user agent string, so its hint says
             // so.
@@ -171,45 +127,13 @@
         if (!TextUtils.isEmpty(memo)) {
             editText.setText(memo);
         }
-        editFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editFrame == null) {
-                    return;
-                }
-                editFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same dismissal check as for the title: dismiss nulls context and
-                        // editText.
-                        if (context == null || editText == null) {
-                            return;
-                        }
-                        editText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 200);
-            }
-        });
         editText.setSelectAllOnFocus(true);
         // The body takes initial focus only when there is no title field; the delayed keyboard
         // request below is queued for editText in both cases.
         if (titleText == null) {
             editText.requestFocus();
         }
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null || editText == null) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        showKeyboardDelayed(editText, false);
 
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +233,50 @@
         });
 
         setContentView(dialogView);
+    }
+
+    /**
+     * Gives a text field and its round frame their fixed ARGB theme colors. Tapping the frame, not
+     * only the field itself, focuses the field and opens the keyboard.
+     */
+    private void setUpField(MyRoundFrame frame, final EditText field)
+    {
+        if (MainApp.isDarkMode) {
+            frame.setRoundBack(0xFF3F3F3F, MainApp.roundRadius);
+            field.setTextColor(0xFFFAFAFA);
+        } else {
+            frame.setRoundBack(0xFFF2F2F2, MainApp.roundRadius);
+            field.setTextColor(0xFF000000);
+        }
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyboardDelayed(field, true);
+            }
+        });
+    }
+
+    /**
+     * Requests the keyboard for the field after 200 ms. With takeFocus the field is also focused,
+     * at the end of the delay; without it the current focus is left alone.
+     */
+    private void showKeyboardDelayed(final EditText field, final boolean takeFocus)
+    {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed during the delay, which nulls context.
+                if (context == null) {
+                    return;
+                }
+                if (takeFocus) {
+                    field.requestFocus();
+                }
+                InputMethodManager imm = (InputMethodManager)context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     @Override
